Two `ActionTask5` callbacks do much more work than their results need. Kind 5, which builds the resolved-record explanation, makes several throwaway strings and a fresh builder for every source item, then copies each into the main builder. The main builder starts just big enough for the header, so long source lists keep regrowing it. Kind 28 returns false for a missing image store by throwing and catching an exception and wrapping it in a result object. Both should do only the work their output needs. The text each produces and the true/false results must stay exactly as they are.

Kind 5 of `invoke` turns a `ResolvedRecord` into a multi-line explanation and writes it into a `MutableState`. It runs each time that callback fires, and its cost grows with the number of source items in `record.items`. For each item the loop calls `HashUtil.startBuilderLabeled` with five pieces: the source label, the recorded-time label, their captions and a trailing newline. It then appends `detail` and a newline to the builder that call returns, turns that builder into a `String`, and appends the string to the outer `builder`. So every item probably allocates a second builder, grows it while detail is added, copies it into a new string, and copies that string again into the outer builder. None of these intermediates is needed. The pieces could go straight into the outer builder in the same order.

The lines before the loop have the same habit on a smaller scale. The header comes from `StringUtil.concat4` as a finished string, and only then is a `StringBuilder` built around it. That builder therefore starts with room for the header plus a little slack. The last-reviewed line and the valid-until line each use `+` concatenation. That builds a temporary string, which is then copied into the builder. Each first append after the header, and many of the item blocks, can outgrow the current capacity and trigger a grow-and-copy of everything written so far. With a long source list the text is copied again and again as it grows.

I want kind 5 to size one builder up front and then append every fragment into it directly. The size can be estimated with a cheap first pass over `items`. It adds each item's `detail` length, or 4 for a null detail since `append(null)` writes "null". On top of that it adds a fixed allowance of 48 per item for the captions, the source label and the formatted date, and 192 for the header, notice and date lines. The estimate does not have to be exact. If it falls short the builder still grows, just far less often. Anything more elaborate, such as measuring each formatted date in advance, would cost more than it saves.

I also considered keeping `HashUtil.startBuilderLabeled` and only reusing one scratch builder across items. That still copies every block twice and depends on how the helper creates its builder. Appending directly is simpler and plainly cheaper. It also keeps the order of the pieces visible at the point where the text is built. The helper probably just concatenates its five arguments in order into a new builder, and the direct chain writes the same five pieces in the same order. The same goes for `StringUtil.concat4`, which probably joins its four arguments in order. The header becomes four appends of the same values.

The output has to stay byte-for-byte the same. Under the current lines an item block is the source caption, then the label, then the time caption, the formatted `recordedAt`, a newline, the `detail`, and a final newline. The new chain appends exactly these, with the two newlines written as the char '\n' instead of the one-character string "\n". A null `detail` currently reaches `StringBuilder.append(String)` through the helper's builder and yields "null". The new `append(item.detail)` goes through the same overload and yields the same. `itemKind.equals(...)` stays as it is, so a null kind still fails the same way. The last-reviewed line still picks `UiScreens.FormatDate(lastReviewed)` or the fixed placeholder. The valid-until line is still written only when `validUntil` is non-null.

Call order changes only slightly. `UiScreens.FormatDate(item.recordedAt)` is still evaluated before `detail` is appended. The label functions `UiScreens.StatusLabel` and `UiScreens.CategoryLabel` are still called once each, but now after the sizing pass instead of first. They are probably pure formatting, so this should not matter.

The sizing pass casts each element to `SourceItem` before the header is written. If the list held something else, the code would throw `ClassCastException` a little earlier than before. In both cases `state.setValue` is never reached, so what the user sees is the same. The `size` local moves up to the sizing pass, and the main loop reads from it as before. `index` still serves as the loop counter, as the comment at the top of `invoke` says. The sizing loop uses its own counter, so `index` still starts at 0 when the main loop begins.

Here is an example: a record with two items, one with a 100-character detail and one with a null detail. The new capacity is 192 + 2 × 48 + 100 + 4 = 392. That is enough for the header, both date lines and both blocks in the common case, so the outer builder never grows. Under the current lines the outer builder starts at the header's length plus 16. It grows on the first date line and again for the larger item block. On top of that, each of the two items probably allocates its own builder and an intermediate string. The final string is the same in both cases.

An empty `items` list gives a capacity of 192. The fixed placeholder line is appended as before, and the loop adds nothing. That case was already cheap and stays correct.

Kind 28 is the other wasteful path. When `PhotoShareRenderer.imageStore` is null, the current code creates an `IllegalStateException`, which fills in a stack trace. It throws the exception, catches it as `Throwable`, wraps it in a `FailureResult`, and then only checks `instanceof FailureResult` to return false. The exception and the wrapper exist only to become a boolean. I want a missing store to return false directly. Only the real write, `cache.writeFromFile(context, file, new ActionDispatcher7(15))`, should stay inside a try block that returns false on any `Throwable`. Success still returns true.

Every outcome of kind 28 keeps its value. A missing store gives false, a throwing write gives false, and a completed write gives true. The boolean is still returned as the `Object` result, so callers that read it as before see no difference. Kind 27 is left alone. It reports a missing store through `Preconditions2`, which is a different contract from returning a boolean.

Comments need care. The comment that introduces kind 5 should say that everything goes into one presized builder. The comment in kind 28 says every failure, including a missing store, becomes a `FailureResult`. That will no longer be true, so it must say instead that a missing store returns false without an exception and that a failed write still yields false. The comment in kind 27 saying that both kinds need the shared store stays accurate.

A test should pin down the exact text kind 5 writes for a record with a status and category, a null and a non-null `lastReviewedAt`, a present `validUntil`, and items of each kind. That means `USER_MESSAGE`, `STRUCTURED_RECORD` and some other kind, including one with a null detail. It should also cover an empty item list and compare the string character for character with what the current code produces. For kind 28 the test should check false with `imageStore` null, false when `writeFromFile` throws, and true when it completes. It should also check that nothing escapes `invoke` in the first two cases.

@@ -220,36 +220,44 @@
                     // starts with a status and category header and a fixed notice, then the last
                     // review time or a fixed placeholder, then the valid-until date if one is
                     // present, then one block per source item with its label, recorded time and
-                    // detail.
+                    // detail. Everything is appended into one presized builder, so the cost grows
+                    // with the text itself rather than with per-line copies.
                     ResolvedRecord record = (ResolvedRecord) this.receiver;
                     MutableState state = (MutableState) this.argument;
                     Selection selection = record.selection;
                     ArrayList items = record.items;
-                    String header = StringUtil.concat4(UiScreens.StatusLabel(selection.status), " \u00b7 ", UiScreens.CategoryLabel(record.selection.category), "\n\u786e\u8ba4\u4ec5\u4ee3\u8868\u4f60\u786e\u8ba4\u8fc7\u81ea\u8ff0\uff0c\u4e0d\u7b49\u540c\u533b\u5b66\u8bca\u65ad\u3002\n");
-                    StringBuilder builder = new StringBuilder(header);
+                    int size = items.size();
+                    // Sizes the builder once for the fixed lines plus every item's detail, so a
+                    // long source list is appended without repeated growth and copying. A null
+                    // detail is counted as the four characters append writes for it.
+                    int capacity = 192 + size * 48;
+                    for (int i = 0; i < size; i++) {
+                        String itemDetail = ((SourceItem)items.get(i)).detail;
+                        capacity += itemDetail != null ? itemDetail.length() : 4;
+                    }
+                    StringBuilder builder = new StringBuilder(capacity);
+                    builder.append(UiScreens.StatusLabel(selection.status)).append(" \u00b7 ").append(UiScreens.CategoryLabel(record.selection.category)).append("\n\u786e\u8ba4\u4ec5\u4ee3\u8868\u4f60\u786e\u8ba4\u8fc7\u81ea\u8ff0\uff0c\u4e0d\u7b49\u540c\u533b\u5b66\u8bca\u65ad\u3002\n");
                     Instant lastReviewed = record.lastReviewedAt;
-                    builder.append("\u6700\u8fd1\u590d\u6838\uff1a" + (lastReviewed != null ? UiScreens.FormatDate(lastReviewed) : "\u5c1a\u65e0\u590d\u6838\u65f6\u95f4") + "\n");
+                    builder.append("\u6700\u8fd1\u590d\u6838\uff1a").append(lastReviewed != null ? UiScreens.FormatDate(lastReviewed) : "\u5c1a\u65e0\u590d\u6838\u65f6\u95f4").append('\n');
                     Instant validUntil = record.validUntil;
                     if (validUntil != null) {
-                        builder.append("\u6709\u6548\u671f\u81f3\uff1a" + UiScreens.FormatDate(validUntil) + "\n");
+                        builder.append("\u6709\u6548\u671f\u81f3\uff1a").append(UiScreens.FormatDate(validUntil)).append('\n');
                     }
                     // An empty item list appends a fixed placeholder line, and the loop below adds
                     // nothing.
                     if (items.isEmpty()) {
                         builder.append("\u6682\u672a\u53d6\u5f97\u53ef\u89c1\u6765\u6e90");
                     }
-                    int size = items.size();
                     while (index < size) {
-                        Object rawItem = items.get(index);
+                        SourceItem item = (SourceItem)items.get(index);
                         index++;
-                        SourceItem item = (SourceItem)rawItem;
                         String itemKind = item.kind;
                         // USER_MESSAGE and STRUCTURED_RECORD each get their own label, and every
                         // other kind shares a third.
                         String sourceLabel = itemKind.equals("USER_MESSAGE") ? "\u672c\u4eba\u804a\u5929" : itemKind.equals("STRUCTURED_RECORD") ? "\u672c\u4eba\u5065\u5eb7\u8bb0\u5f55" : "\u5065\u5eb7\u8bb0\u5f55";
-                        String timeLabel = UiScreens.FormatDate(item.recordedAt);
-                        String detail = item.detail;
-                        builder.append(HashUtil.startBuilderLabeled("\n\u6765\u6e90\uff1a", sourceLabel, "\n\u8bb0\u5f55\u65f6\u95f4\uff1a", timeLabel, "\n").append(detail).append("\n").toString());
+                        // Each block goes straight into the shared builder instead of through a
+                        // per-item builder and an intermediate string.
+                        builder.append("\n\u6765\u6e90\uff1a").append(sourceLabel).append("\n\u8bb0\u5f55\u65f6\u95f4\uff1a").append(UiScreens.FormatDate(item.recordedAt)).append('\n').append(item.detail).append('\n');
                     }
                     state.setValue(builder.toString());
                     return Unit.INSTANCE;
@@ -459,21 +467,19 @@
                 {
                     ConversationContext context = (ConversationContext) this.receiver;
                     File file = (File) this.argument;
-                    Object outcome;
-                    // Every failure, including a missing store, becomes a FailureResult, so this
-                    // kind returns false on any failure and true on success.
+                    // This kind returns false on any failure and true on success. A missing store
+                    // returns false directly, without building and catching an exception.
+                    ImageCache cache = PhotoShareRenderer.imageStore;
+                    if (cache == null) {
+                        return false;
+                    }
+                    // Anything thrown while writing still turns into false.
                     try {
-                        ImageCache cache = PhotoShareRenderer.imageStore;
-                        if (cache != null) {
-                            cache.writeFromFile(context, file, new ActionDispatcher7(15));
-                            outcome = Unit.INSTANCE;
-                        } else {
-                            throw new IllegalStateException("Required value was null.");
-                        }
+                        cache.writeFromFile(context, file, new ActionDispatcher7(15));
                     } catch (Throwable error) {
-                        outcome = new FailureResult(error);
-                    }
-                    return !(outcome instanceof FailureResult);
+                        return false;
+                    }
+                    return true;
                 }
             default:
                 {
